The password recovery tests stop at the first minute of the countdown. Nothing checks that the code button becomes usable again once the countdown runs out, or that a second request made then still issues a code the server keeps and accepts for a reset. The wrong-code case only checks the message and never confirms that the stored password is left alone. These gaps leave a stuck code button, or a failed reset that still changes the password, unnoticed. The suite should cover the end of the countdown, a repeated request, and an unchanged password after a refusal.

The present tests cover two paths. The first types a phone, clicks the code button and waits for the label to read 60秒后重发 and then 59秒后重发. It checks that the button is not clickable, reads the issued code from the first record in the server's users array, submits it and expects 找回成功 and a pwd other than 123456. The second clicks the code button with an empty phone and expects 请输入手机号. It then submits 000000 as the code and waits for 验证码错误.

Neither test looks past the first second of the countdown. The comment in the first test promises that the button stays unclickable during the countdown, which implies that it comes back when the countdown ends, but nothing checks that. If the activity never restores the button, a user who misses the first code is locked out of recovery, and the suite would still pass. The refusal path has a similar hole. A wrong code produces the right toast, but nothing shows that the server left the record alone. A broken server or activity could show 验证码错误 and still overwrite the password.

I want a third test that runs the whole countdown. Waiting out sixty real seconds through Harness.waitFor would be slow, and it would probably exceed whatever timeout the harness uses. The countdown is probably driven by the main looper, because Harness.waitFor sees the label tick from 60 to 59. So I advance the main looper's clock with ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS). That is a static call from the Robolectric shadows package the file already imports from, plus TimeUnit from the standard library. Both need imports.

After the clock moves, the button must be clickable again and its label must no longer end in 秒后重发. I do not know exactly what text the activity restores. It could be the original label or a "request again" wording, so I avoid pinning it to a guessed string. The negative check on the countdown suffix is what that comment actually implies.

The same test then clicks the button a second time. The latest toast is still 已发送 from the first request, so waiting for that text would pass at once and prove nothing. I call ShadowToast.reset() before the second click so that the wait must see a fresh 已发送. I also check that the countdown starts over: after the second click the label reads 60秒后重发 and the button is unclickable again. Finally, the code that the server now keeps in users[0] must still reset the password, so the test submits it and expects 找回成功 and a pwd other than 123456. This also shows that reading the kept code keeps working when a code has been issued twice. Whether the server replaces the first code or leaves it alone does not matter to the test, because it always reads the current value.

The wrong-code test gets one more assertion after the 验证码错误 toast: the first record's pwd still equals 123456. The existing success test asserts that a successful reset leaves something other than 123456, so the server probably seeds that value. Take the input of phone 13800000000 and code 000000. Today the test ends at the toast. With the extra check it also requires the stored pwd to read 123456 afterwards. I update the comment above that test to say so.

Reading the record now appears in three tests. The expression server.data.getJSONArray("users").getJSONObject(0).getString(...) is long enough to hide which field is meant. I add a small private helper that takes the field name and returns that string from the first users record. The existing success test uses it for both the code and the pwd. Its checks stay exactly as strict; only the lookup is shortened.

The file header describes what the suite covers, so it needs a sentence about the countdown ending, the button returning, a repeated request resetting the password, and a refused code leaving the password as it was. Otherwise the header understates the tests.

One edge case is that advancing the looper by sixty seconds also runs anything else the activity has scheduled on it. That is harmless here, because the test checks only the button and the server record. Another is tearDown, which pauses the screen and stops the server after the new test just as it does for the others, so nothing extra is needed there. The new test waits for 59秒后重发 before advancing the clock. This confirms that the countdown really started before it is skipped, so a button that never counted down cannot pass by accident.

@@ -3,7 +3,9 @@
  * screen is built per test and held in a controller, so tearDown can pause it before stopping the
  * server. Requesting a code for a phone starts a countdown on the code button, and the server
  * keeps the code it issued in its first users record. Entering that code resets the password,
- * while an empty phone or a wrong code is refused with its own message.
+ * while an empty phone or a wrong code is refused with its own message and leaves the password
+ * as it was. Once the countdown runs out the button can be used again, and the code a second
+ * request keeps resets the password just as well.
  */
 package com.ralvitra.yxhz.activity;
 
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -49,6 +54,10 @@
         ((EditText) screen.get().findViewById(id)).setText(text);
     }
 
+    private String kept(String field) throws Exception {
+        return server.data.getJSONArray("users").getJSONObject(0).getString(field);
+    }
+
     @Test
     public void theKeptCodeResetsThePasswordAfterACountdown() throws Exception {
         Button code = (Button) screen.get().findViewById(R.id.acti_find_back_button_vertify_code);
@@ -62,22 +71,46 @@
         assertFalse(code.isClickable());
         // The code is read from the server's record, where the issued code is kept; success leaves
         // a pwd different from 123456.
-        type(R.id.acti_find_back_edittext_vertify_code,
-                server.data.getJSONArray("users").getJSONObject(0).getString("code"));
+        type(R.id.acti_find_back_edittext_vertify_code, kept("code"));
         screen.get().findViewById(R.id.acti_find_back_button_send).performClick();
         assertTrue(toast("找回成功"));
-        assertNotEquals("123456", server.data.getJSONArray("users").getJSONObject(0).getString("pwd"));
+        assertNotEquals("123456", kept("pwd"));
     }
 
     @Test
     public void aWrongCodeShowsTheInfoAndAnEmptyPhoneAsks() throws Exception {
         // With the phone empty the request is refused on the spot, so no wait is needed. 000000
-        // does not match the kept code, so the server answers 验证码错误 (wrong code).
+        // does not match the kept code, so the server answers 验证码错误 (wrong code) and the
+        // stored pwd stays 123456.
         screen.get().findViewById(R.id.acti_find_back_button_vertify_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.acti_find_back_edittext_phone, "13800000000");
         type(R.id.acti_find_back_edittext_vertify_code, "000000");
         screen.get().findViewById(R.id.acti_find_back_button_send).performClick();
         assertTrue(toast("验证码错误"));
+        assertEquals("123456", kept("pwd"));
+    }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        Button code = (Button) screen.get().findViewById(R.id.acti_find_back_button_vertify_code);
+        type(R.id.acti_find_back_edittext_phone, "13800000000");
+        code.performClick();
+        assertTrue(Harness.waitFor(() -> code.getText().toString().equals("59秒后重发")));
+        // Only the main looper's clock moves here, so the rest of the 60 seconds passes at once.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(code.isClickable());
+        assertFalse(code.getText().toString().endsWith("秒后重发"));
+        // A second request starts the countdown over, and the code the server keeps for it still
+        // resets the password. The old 已发送 toast is cleared so the wait sees a fresh one.
+        ShadowToast.reset();
+        code.performClick();
+        assertTrue(toast("已发送"));
+        assertTrue(Harness.waitFor(() -> code.getText().toString().equals("60秒后重发")));
+        assertFalse(code.isClickable());
+        type(R.id.acti_find_back_edittext_vertify_code, kept("code"));
+        screen.get().findViewById(R.id.acti_find_back_button_send).performClick();
+        assertTrue(toast("找回成功"));
+        assertNotEquals("123456", kept("pwd"));
     }
 }
